Every step of the SUSI flow shows the same close button, even one where leaving halfway makes no sense, and a step has no way to opt out. Let a navigation destination hide the button by setting a boolean argument named `showCloseButton` to false. Steps that don't set it must keep the button, and a dialog opened over a step must not change what that step chose.

The activity already registers a destination listener on the nav host's controller, but its lambda discards all three parameters and has an empty body. The flow therefore tells the activity about each step and the activity does nothing with it. The close button is wired once, to set a cancelled result and finish, and nothing here ties its visibility to the current step. That is the gap: a step that should not be abandoned through the button cannot say so.

The listener is the natural place for this, because it receives the arguments along with the destination. I could keep a set of destination ids in the activity, but then the activity would have to know every step and be touched whenever the graph changes. An intent extra would apply to the whole flow, not to one step. A boolean argument keeps the choice with the destination: it can be a default in the graph or a value passed when navigating, and both should arrive in the bundle the listener gets. The key becomes a public constant, so code that navigates can refer to it.

Take a step whose `showCloseButton` argument is false. Today the callback ignores the bundle and the button stays as it was. With the change, the lookup returns false and the button becomes invisible. For a step with no arguments the bundle may be null, so the fallback is true and the button is shown; a bundle holding only other keys gives the same answer through the lookup's own default. Each full step sets the visibility explicitly in both directions, so moving on from a hiding step brings the button back. I use invisible and not gone so that the button keeps its space and nothing laid out against it jumps between steps.

Dialog destinations need care. They are reported to the same listener, and a dialog without the argument would otherwise bring back the button that the step underneath had hidden. Destinations marked as `FloatingWindow` are therefore skipped. One limit remains: if the activity is recreated while a dialog is on top, the button probably keeps its layout state until the dialog closes and the step below is reported again. I accept that, since the controller reports the dialog and not the step. Hiding the button also does not block system back; this is only about the button.

`SusiCoordinator` takes this activity as a constructor parameter and `ActionDispatcher` casts to it, and neither is affected, because the class keeps its type and its constructor. The cancelled result and the finish call stay as they are. A test should pin down four things: a step without the argument shows the button, a step with false hides it, going from a hiding step to a plain one shows it again, and a dialog over a hiding step leaves it hidden.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.findNavController
 import co.zenbevo.android.lib.dialog_manager.dialogManager
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.activityViewBinding
@@ -55,7 +57,12 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, _, _ -> }
+        // Dialog destinations float above a step, so the button keeps the state that step chose.
+        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination !is FloatingWindow) {
+                updateCloseButton(arguments)
+            }
+        }
         // Only the first click in each throttle window gets through. Because throttling runs on
         // the computation scheduler, later steps switch back to the main thread. setResult runs
         // before finish so the cancelled result is in place when the activity closes.
@@ -70,4 +77,21 @@
             .subscribeBy(onNext = { finish() })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Shows the close button unless the current step opts out through [ARG_SHOW_CLOSE_BUTTON]. The
+     * hidden button keeps its space, so the layout does not jump between steps.
+     */
+    private fun updateCloseButton(arguments: Bundle?) {
+        val showCloseButton = arguments?.getBoolean(ARG_SHOW_CLOSE_BUTTON, true) ?: true
+        viewBinding.susiCloseButton.visibility = if (showCloseButton) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * Boolean argument of a navigation destination. Set it to false to hide the close button
+         * while that destination is on screen; it counts as true when absent.
+         */
+        const val ARG_SHOW_CLOSE_BUTTON = "showCloseButton"
+    }
 }
